Walking the record list is slow and its selection bookkeeping is fragile. The list only moves one row at a time, and there is no quick way to reach the first or last record. Releasing the 2 or 8 number key does not stop a held scroll. Once the list empties, the selection is left at -1. If records then arrive, a stage update or pressing select reads a position that does not exist. Clearing the list keeps the old position too.

Wanted:
- page up and page down on left/right and on 4/6
- jump to the first record on 1 and to the last on 7
- every scroll key stops on release
- the selection always sits on a real record, and the window always shows it
- an empty list shows no highlighted row

Today the only way to move is one row per step. A press of -2 or 56 (down), or of -1 or 50 (up), stores the direction and the time and sets scrollPending. update() then moves selectedIndex by one and nudges scrollOffset by one when the selection leaves the window. Held, the step repeats every 200 ms. Going from the top to the bottom of a 40-record list therefore takes 39 steps, which is 7.6 seconds of holding the key. Nothing jumps by a page or to either end.

The release side is lopsided. onKeyReleased clears scrollDirection only for -2 and -1. If the user scrolls with the 8 key and lets go, scrollDirection stays 1 and update() keeps stepping every 200 ms until it hits the last record. It stops only when some release of -2 or -1 happens to arrive.

The selection can also end up invalid. When the last visible record is removed, the clamp loop in fixSelection turns selectedIndex 0 into -1, and its comment says so. addRecord then only checks whether the record at selectedIndex + 1 carries the captured id. That id is -1 for an empty list, and record ids are probably never -1, so the index stays at -1. The next updateRecordState sees a non-empty list and calls elementAt(-1), which throws ArrayIndexOutOfBoundsException. A -6 or -5 press on the list would do the same. clear() empties both vectors but leaves selectedIndex and scrollOffset alone. With index 5 before a clear and one record arriving afterwards, the index stays 5 and the same reads fail, unless reset() happens to run first.

The cause is that index and window are patched in three places: update(), addRecord and fixSelection. Each place has its own one-step rule, and each assumes the index was valid before the change. I want a single routine that restores the invariant from any starting state. Everything that moves the selection or changes the list should finish by calling it.

That routine is keepSelectionVisible. It works in this order:
- An empty list resets both values to 0.
- Otherwise selectedIndex is clamped into 0 .. size - 1.
- If the selection is above the window, the window starts at it.
- If the selection is below the window, the window ends at it.
- Finally the offset is clamped to the range 0 .. max(size - visibleRows, 0).

The upper bound keeps a list of at least a page filling every row, which is what the old final condition in fixSelection aimed for, but it no longer moves by just one step per call. For the example in the old comment (visibleRows 10, size 15, offset 6) it still gives offset 5. A list shorter than a page now always starts at offset 0. Since the offset is clamped only down to a value at or below the selection, the selection stays inside the window.

fixSelection becomes a lookup of the previously selected id followed by keepSelectionVisible. The old clamp-then-check-neighbours logic only works if the index was valid beforehand. A search by id works from any index and still covers the single insertions and removals the neighbour checks handled. If the selected record itself left the visible list, the index stays where it was. It then points at the record that took its place, or at the last record after the clamp, which matches what the clamp loop does today. addRecord now ends with the same fixSelection call instead of its own +1 follow check. As a result, the first record added to an empty list becomes the selection at index 0.

The id capture before each change was copied three times, and each copy indexed the list without a bounds check. I am folding it into selectedRecordId. This returns -1 for an empty list and checks the bounds under the vector's lock. The invariant should make the check redundant, but a stale index from before this change can no longer throw there.

For paging I keep scrollDirection meaning only "which way". I add scrollAmount as the number of rows per step: 1 for the line keys and visibleRows for the page keys. I considered storing ±visibleRows in scrollDirection itself. I rejected it because onKeyReleased and the early return in update() treat scrollDirection as a simple direction flag. update() now calls moveSelection(scrollDirection * scrollAmount, scrollAmount > 1). A page step shifts the window by the same amount as the selection, so the selected row keeps its place on screen, and keepSelectionVisible then clamps both. With 40 records, 10 rows, index 3 and offset 0, page down gives index 13 and offset 10, then 23/20, 33/30, and finally 39/30. A line step from index 9 at offset 0 still gives index 10 and offset 1, exactly as today.

For the keys, page up is -3 and 52 and page down is -4 and 54, the left/right keys and the 4/6 digits next to the existing 2/8. Jump to first is 49 and jump to last is 55, the top and bottom of the left digit column. Page keys repeat while held through the same startScroll path as the line keys. Jumps do not repeat. They cancel any held scroll, set the index, restore the invariant and mark the screen dirty, so the next update() repaints. Jumping to last on an empty list passes -1, which keepSelectionVisible turns into 0. onKeyReleased now stops the repeat for all eight line and page codes, which fixes the stuck 8 and 2 keys as well.

The -6 and -5/53 cases now return early on an empty list. The info dialog normally catches keys in that state, but paint() only creates it on the next paint, so a press in between would still index an empty vector. openSelected keeps its own "needs a non-empty list" note, because its only callers guard.

Because an empty list now keeps selectedIndex at 0 rather than -1, paint() would highlight row 0 on an empty screen. It already does that at construction. The highlight is therefore drawn only when the list is non-empty, and the stripe comment says so. clear() resets index and offset to 0 before its conditional repaint. Sorting, filtering, the confirm-dialog refresh in updateRecordState and the arrow thresholds in paintScrollArrows are not touched.

Checking keepSelectionVisible's arithmetic: when the offset is moved to selectedIndex - visibleRows + 1 and then clamped to size - visibleRows, the selection (at most size - 1) still lies within offset + visibleRows. When the offset was lowered to the selection, clamping it further down keeps it at or below the selection. moveSelection returns at once on an empty list, so held keys on an empty screen do nothing.

A test should pin down three cases. First: remove the only record, add one with id 7, then call updateRecordState(7, 1). Today this throws at elementAt(-1). Afterwards the selection is index 0 and the stage updates. Second: with 40 records, press and release 54 once from index 3 and expect index 13 and offset 10. Third: press 56, release 56, and check that repeated update() calls leave the index unchanged. Further cases: clear at index 5 followed by one added record selects index 0, and 55 then 49 land on the last and first records with offsets 30 and 0.

@@ -57,7 +57,15 @@
          */
         private boolean dirty;
         private long lastKeyTime;
+        /**
+         * -1 while an up key is held, 1 while a down key is held, 0 otherwise.
+         */
         private int scrollDirection;
+        /**
+         * Rows moved per repeat step of the held key: 1 for the line keys, visibleRows for the
+         * page keys.
+         */
+        private int scrollAmount;
         /**
          * Set by a key press so that the next update() moves one step at once, without waiting for
          * the repeat delay.
@@ -184,9 +192,12 @@
                                 default:
                                         return;
                                 case -6:
-                                        // Requires a non-empty visible list. The details dialog is
+                                        // An empty list has nothing to show. The details dialog is
                                         // created on first use and reused afterwards, and its text
                                         // is rebuilt for the current record each time.
+                                        if (this.visibleRecords.size() == 0) {
+                                                return;
+                                        }
                                         this.selectedRecord = item = (Wager) this.visibleRecords.elementAt(this.selectedIndex);
                                         if (this.confirmDialog == null) {
                                                 this.confirmDialog = new AlertBox(0, 108, 176, 100, 5, PokerGameScreen.colors[7], PokerGameScreen.colors[8], PokerGameScreen.smallFontBold, this.graphics);
@@ -200,21 +211,37 @@
                                         break;
                                 case -5:
                                 case 53:
-                                        this.openSelected();
+                                        if (this.visibleRecords.size() > 0) {
+                                                this.openSelected();
+                                        }
                                         return;
                                 case -2:
                                 case 56:
-                                        // A scroll key only records the direction and the time;
-                                        // update() performs the move.
-                                        this.lastKeyTime = System.currentTimeMillis();
-                                        this.scrollDirection = 1;
-                                        this.scrollPending = true;
+                                        // A scroll key only records the direction, the step and
+                                        // the time; update() performs the move.
+                                        this.startScroll(1, 1);
                                         return;
                                 case -1:
                                 case 50:
-                                        this.lastKeyTime = System.currentTimeMillis();
-                                        this.scrollDirection = -1;
-                                        this.scrollPending = true;
+                                        this.startScroll(-1, 1);
+                                        return;
+                                case -4:
+                                case 54:
+                                        // The page keys move the selection and the window by a
+                                        // whole page and repeat while held, like the line keys.
+                                        this.startScroll(1, visibleRows);
+                                        return;
+                                case -3:
+                                case 52:
+                                        this.startScroll(-1, visibleRows);
+                                        return;
+                                case 49:
+                                        // Jumps to the first record; jumps do not repeat.
+                                        this.jumpTo(0);
+                                        return;
+                                case 55:
+                                        // Jumps to the last record.
+                                        this.jumpTo(this.visibleRecords.size() - 1);
                                         return;
                         }
                 }
@@ -266,8 +293,9 @@
         }
 
         public final void onKeyReleased(Widget t, int id) {
-                // Releasing key -2 or -1 stops the repeat that onKeyPressed started.
-                if (id == -2 || id == -1) {
+                // Releasing any line or page key stops the repeat that onKeyPressed started,
+                // whether it came from the navigation keys or the number keys.
+                if (id == -2 || id == -1 || id == 56 || id == 50 || id == -4 || id == -3 || id == 54 || id == 52) {
                         this.scrollDirection = 0;
                         this.scrollPending = false;
                 }
@@ -290,22 +318,13 @@
                 if (now - this.lastKeyTime > 200 || this.scrollPending) {
                         this.lastKeyTime = now;
                         this.scrollPending = false;
-                        // Stops at the last record. The window follows the selection: with
-                        // visibleRows 10 and offset 0, moving from index 9 to 10 gives 10 - 0 ≥
-                        // 10, so the offset becomes 1.
-                        if (this.scrollDirection == 1 && this.selectedIndex < this.visibleRecords.size() - 1) {
-                                this.selectedIndex++;
-                                if (this.selectedIndex - this.scrollOffset >= visibleRows) {
-                                        this.scrollOffset++;
-                                }
-                        }
-                        if (this.scrollDirection == -1 && this.selectedIndex > 0) {
-                                this.selectedIndex--;
-                                // Moving above the window's top row scrolls it up by one; at index
-                                // 0 nothing moves.
-                                if (this.selectedIndex < this.scrollOffset && this.scrollOffset > 0) {
-                                        this.scrollOffset--;
-                                }
+                        // A line step stops at the first and last record and the window follows
+                        // the selection: with visibleRows 10 and offset 0, moving from index 9 to
+                        // 10 gives offset 1. A page step shifts the selection and the window
+                        // together, so with 40 records, index 3 and offset 0 it gives index 13
+                        // and offset 10.
+                        if (this.scrollDirection != 0) {
+                                this.moveSelection(this.scrollDirection * this.scrollAmount, this.scrollAmount > 1);
                         }
                 }
                 this.paint();
@@ -328,10 +347,10 @@
                 textRenderer.drawText(StringTable.uiTexts[101], false, 156, footerY + 1 + 2, 17, this.graphics);
                 // Stripes alternate by screen row rather than by record index, so their colours
                 // stay fixed while the list scrolls; the row holding the selection is filled with
-                // the highlight colour.
+                // the highlight colour, and an empty list has no highlighted row.
                 int[] colors = new int[]{PokerGameScreen.colors[4], PokerGameScreen.colors[5]};
                 for (int i = 0; i < visibleRows; ++i) {
-                        if (i == this.selectedIndex - this.scrollOffset) {
+                        if (this.visibleRecords.size() > 0 && i == this.selectedIndex - this.scrollOffset) {
                                 this.graphics.setColor(PokerGameScreen.colors[3]);
                         } else {
                                 this.graphics.setColor(colors[i % 2]);
@@ -377,10 +396,7 @@
         public final void addRecord(Wager item) {
                 // The selected record's id is taken before inserting, because an insertion at or
                 // above the selection pushes that record down one place.
-                int selectedId = -1;
-                if (this.visibleRecords.size() > 0) {
-                        selectedId = ((Wager) this.visibleRecords.elementAt(this.selectedIndex)).value;
-                }
+                int selectedId = this.selectedRecordId();
                 this.insertSorted(item, this.allRecords);
                 // Equivalent to sortEnabled || !item.isFinalStage(); every record goes into
                 // allRecords.
@@ -389,13 +405,9 @@
                 }
                 // If the old selection now sits one place lower, the index follows it. For
                 // example, if id 42 is at index 3 and a record is inserted at index 1, then 42
-                // moves to 4 and selectedIndex becomes 4, scrolling if it leaves the window.
-                if (this.visibleRecords.size() > this.selectedIndex + 1 && ((Wager) this.visibleRecords.elementAt(this.selectedIndex + 1)).value == selectedId) {
-                        ++this.selectedIndex;
-                        if (this.selectedIndex >= this.scrollOffset + visibleRows) {
-                                ++this.scrollOffset;
-                        }
-                }
+                // moves to 4 and selectedIndex becomes 4, scrolling if it leaves the window. The
+                // first record added to an empty list becomes the selection.
+                this.fixSelection(selectedId);
         }
 
         // keeps the vector ordered by descending sort key
@@ -430,6 +442,9 @@
                         this.allRecords.removeAllElements();
                         this.visibleRecords.removeAllElements();
                 }
+                // An empty list starts again at the top, so the next record added is selected.
+                this.selectedIndex = 0;
+                this.scrollOffset = 0;
                 // Repaints only if DisplayHolder currently shows this screen.
                 if (DisplayHolder.getInstance().currentScreen == this) {
                         this.paint();
@@ -446,12 +461,9 @@
                 boolean removeFromList = false;
                 boolean insertTo = false;
                 Wager toInsert = null;
-                int selectedId = -1;
-                if (this.visibleRecords.size() > 0) {
-                        // The selected id is captured so fixSelection can keep the selection on
-                        // that record after the visible list changes.
-                        selectedId = ((Wager) this.visibleRecords.elementAt(this.selectedIndex)).value;
-                }
+                // The selected id is captured so fixSelection can keep the selection on that
+                // record after the visible list changes.
+                int selectedId = this.selectedRecordId();
                 Vector vector = this.allRecords;
                 synchronized (vector) {
                         // The !update condition ends the search after the first record with the
@@ -499,10 +511,7 @@
          * record.
          */
         public final void removeRecord(int id) {
-                int selectedId = -1;
-                if (this.visibleRecords.size() > 0) {
-                        selectedId = ((Wager) this.visibleRecords.elementAt(this.selectedIndex)).value;
-                }
+                int selectedId = this.selectedRecordId();
                 this.removeFromList(id, this.allRecords);
                 this.removeFromList(id, this.visibleRecords);
                 if (this.overlay == this.confirmDialog && this.selectedRecord != null && id == this.selectedRecord.value) {
@@ -513,28 +522,109 @@
 
         // moves the selection back onto the previously selected record after the list changed
         private void fixSelection(int selectedId) {
-                // First clamps the index into the list; an empty list leaves it at -1.
-                while (this.selectedIndex >= this.visibleRecords.size()) {
-                        --this.selectedIndex;
-                }
-                // A removal above the selection shifts the previously selected record up one
-                // place, so the index steps back to stay on it; an insertion above it shifts the
-                // record down one place, and the index follows.
-                if (this.selectedIndex > 0 && ((Wager) this.visibleRecords.elementAt(this.selectedIndex - 1)).value == selectedId) {
-                        --this.selectedIndex;
-                } else if (this.selectedIndex + 1 < this.visibleRecords.size() && ((Wager) this.visibleRecords.elementAt(this.selectedIndex + 1)).value == selectedId) {
-                        ++this.selectedIndex;
-                        if (this.selectedIndex >= this.scrollOffset + visibleRows) {
-                                ++this.scrollOffset;
-                        }
-                }
-                // Steps the window back by one when the selection is above it, or when the list
-                // fills at least a page but fewer than visibleRows records remain from the offset.
-                // For example, with visibleRows 10, size 15 and offset 6, 9 < 10 so the offset
-                // becomes 5. Each call moves it by at most one step.
-                if (this.selectedIndex >= 0 && (this.selectedIndex < this.scrollOffset || this.visibleRecords.size() >= visibleRows && this.visibleRecords.size() - this.scrollOffset < visibleRows)) {
-                        --this.scrollOffset;
-                }
+                // The record is looked up wherever it now stands, so the selection stays on it
+                // whichever way an insertion or removal shifted it. If it left the visible list,
+                // the index stays where it was and now points at the record that took its place,
+                // or at the last record when it was at the end.
+                int index = this.indexOfRecord(selectedId);
+                if (index >= 0) {
+                        this.selectedIndex = index;
+                }
+                this.keepSelectionVisible();
+        }
+
+        /**
+         * Returns the index in visibleRecords of the first record with the id, or -1 if there is
+         * none.
+         */
+        private int indexOfRecord(int id) {
+                synchronized (this.visibleRecords) {
+                        for (int i = 0; i < this.visibleRecords.size(); ++i) {
+                                if (((Wager) this.visibleRecords.elementAt(i)).value == id) {
+                                        return i;
+                                }
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Returns the id of the selected record, or -1 when the list is empty.
+         */
+        private int selectedRecordId() {
+                synchronized (this.visibleRecords) {
+                        if (this.selectedIndex >= 0 && this.selectedIndex < this.visibleRecords.size()) {
+                                return ((Wager) this.visibleRecords.elementAt(this.selectedIndex)).value;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Clamps selectedIndex into the list and moves the window as far as needed to hold it.
+         * The window never starts past the last full page, so a list of at least visibleRows
+         * records always fills the rows and a shorter list always starts at offset 0. For
+         * example, with visibleRows 10, size 15 and offset 6 the offset becomes 5. An empty list
+         * resets both to 0.
+         */
+        private void keepSelectionVisible() {
+                int size = this.visibleRecords.size();
+                if (size == 0) {
+                        this.selectedIndex = 0;
+                        this.scrollOffset = 0;
+                        return;
+                }
+                if (this.selectedIndex >= size) {
+                        this.selectedIndex = size - 1;
+                }
+                if (this.selectedIndex < 0) {
+                        this.selectedIndex = 0;
+                }
+                if (this.selectedIndex < this.scrollOffset) {
+                        this.scrollOffset = this.selectedIndex;
+                }
+                if (this.selectedIndex >= this.scrollOffset + visibleRows) {
+                        this.scrollOffset = this.selectedIndex - visibleRows + 1;
+                }
+                int maxOffset = Math.max(size - visibleRows, 0);
+                if (this.scrollOffset > maxOffset) {
+                        this.scrollOffset = maxOffset;
+                }
+                if (this.scrollOffset < 0) {
+                        this.scrollOffset = 0;
+                }
+        }
+
+        /**
+         * Moves the selection by delta rows and, when moveWindow is set, shifts the window by the
+         * same amount before both are clamped. An empty list does not move.
+         */
+        private void moveSelection(int delta, boolean moveWindow) {
+                if (this.visibleRecords.size() == 0) {
+                        return;
+                }
+                this.selectedIndex += delta;
+                if (moveWindow) {
+                        this.scrollOffset += delta;
+                }
+                this.keepSelectionVisible();
+        }
+
+        // starts a held-key scroll; the first step happens on the next update()
+        private void startScroll(int direction, int amount) {
+                this.lastKeyTime = System.currentTimeMillis();
+                this.scrollDirection = direction;
+                this.scrollAmount = amount;
+                this.scrollPending = true;
+        }
+
+        // selects the record at index at once, cancelling any held-key scroll
+        private void jumpTo(int index) {
+                this.scrollDirection = 0;
+                this.scrollPending = false;
+                this.selectedIndex = index;
+                this.keepSelectionVisible();
+                this.dirty = true;
         }
 
         /**
